The event calls treat a blank optional string as if it had been given. When a caller passes an empty or whitespace-only `nextToken` to `getEvents`, `getEventsAfter` or `getEventGuests`, or a blank start or end filter to the first two, that blank text goes to the API as a real cursor or bound. A blank value carries no information, so it should mean the same as null: start from the first page, or do not filter. Non-blank values must arrive exactly as passed, and null must stay null. The market list, `pool`, `pageSize` and event ids keep their present handling.

The paging and filter arguments of these calls are nullable strings, and null is how a caller says that a value is absent. The code forwards each one as it stands, for example `nextToken = nextToken` and `startBefore = startBefore`. That works for null and for a real value. There is a third case, a blank string, which is not null but says nothing either. It passes straight through, and the API method receives it as though a cursor or bound had been chosen.

With Retrofit, a null query argument is left out of the request, while an empty string is sent as a parameter with an empty value. I expect these arguments are declared as query parameters, though that should be checked in the API interface. If so, the server is asked to resume from an empty cursor or to compare against an empty bound. Whether it ignores that, rejects it or returns nothing is up to the server, and the client should not depend on it.

Take `getEvents` with `nextToken = ""`, `startAfter = ""` and `endAfter = "2024-05-01T00:00:00Z"`, and null for the other arguments. Today the API method gets two empty strings alongside the real `endAfter`. Afterwards it gets null for `nextToken` and `startAfter`, and the same `endAfter` text. Similarly, `getEventGuests` with `pageSize = 20` and `nextToken = "   "` forwards three spaces today. Afterwards it forwards null as the token and still 20 as the page size.

I want the rule in one small private helper, `blankToNull`, used wherever an optional string is handed to the API. Fixing only `nextToken` would leave the same fault in `startBefore`, `startAfter`, `endAfter` and `endBefore`, which are forwarded in the same way. Cleaning the values in `EventsRepository`, which calls all three methods, would also work, but any later caller would have to remember the rule. This class is the last point before the API method, so one conversion here covers everyone.

The helper uses `takeUnless` with `isBlank`, so it returns either the original string or null. I deliberately do not trim. A token is opaque, and a value such as `"abc "` has to go back exactly as it was received. I choose `isBlank` over `isEmpty` because a string of spaces is no more usable as a cursor or bound than an empty one.

Some arguments stay as they are on purpose. `marketIds` is a list, and whether an empty list means every market or none is a separate question that I should not settle here. `pool` and `pageSize` are numbers and have no blank form. An event id is required, so turning a blank one into null would make no sense. The names and parameter types of the methods do not change either, so the calls in `EventsRepository` keep compiling.

One consequence matters for paging. A blank token now asks for the first page, so a caller that loops until the token is null could start over if the server ever marks the last page with an empty token. Such a loop should already stop on a blank token, and this class cannot decide that for it, because it does not know whether a call is the first or a later one. The file comment says nullable filters reach the API unchanged, which stops being true, so it has to state the new rule, and the comment on the guest call should mention the blank token.

A test should use a fake API that records its arguments. For each of the three methods it should pass an empty and a whitespace-only value and expect null. It should also pass null and expect null, and pass a non-blank value with a trailing space and expect the identical string. For `getEvents` I would give every bound a different value, so that a mix-up between the four of them also fails the test.

@@ -2,8 +2,9 @@
  * Wraps the events endpoints of AffinityNetworkApi as suspend calls that each return an
  * ApiResponse. Every method forwards its arguments by name to one API method inside executeCall
  * from BaseRetrofitService, and keeps no state of its own. Paging works by passing a nextToken
- * back in, and nullable filters reach the API unchanged. Interest changes go through one endpoint,
- * told apart only by the state in the request body.
+ * back in. A null filter reaches the API as null, and a blank nextToken, start filter or end filter
+ * is sent as null too, so that it counts as not given. All other values reach the API unchanged.
+ * Interest changes go through one endpoint, told apart only by the state in the request body.
  */
 package com.app.swipe.network.domains.events.service
 
@@ -41,11 +42,11 @@
         return executeCall {
             getApi().getEvents(
                 marketIds = marketIds,
-                nextToken = nextToken,
-                startBefore = startBefore,
-                startAfter = startAfter,
-                endAfter = endAfter,
-                endBefore = endBefore,
+                nextToken = nextToken.blankToNull(),
+                startBefore = startBefore.blankToNull(),
+                startAfter = startAfter.blankToNull(),
+                endAfter = endAfter.blankToNull(),
+                endBefore = endBefore.blankToNull(),
                 nearby = nearby,
             )
         }
@@ -61,8 +62,8 @@
     ): ApiResponse<EventsResponse> {
         return executeCall {
             getApi().getInterestedEvents(
-                nextToken = nextToken,
-                endAfter = endAfter,
+                nextToken = nextToken.blankToNull(),
+                endAfter = endAfter.blankToNull(),
             )
         }
     }
@@ -79,6 +80,7 @@
 
     /**
      * A null pool, pageSize or nextToken is forwarded as null and not replaced by a default here.
+     * A blank nextToken is forwarded as null as well, which asks for the first page.
      */
     suspend fun getEventGuests(
         eventId: String,
@@ -91,7 +93,7 @@
                 eventId = eventId,
                 pool = pool,
                 pageSize = pageSize,
-                nextToken = nextToken,
+                nextToken = nextToken.blankToNull(),
             )
         }
     }
@@ -130,4 +132,13 @@
             getApi().getMetros()
         }
     }
+
+    /**
+     * Turns an empty or whitespace-only optional argument into null, so that the API does not take
+     * it for a real cursor or bound. Any other value is returned as it is and never trimmed, because
+     * a paging token has to go back exactly as it was received.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
